A notice can only be read on this screen. Parents and teachers often want to pass a notice on, for example into a family chat, or keep its text. Today there is no way to copy the text or share it, and the action bar only has a delete action, which only senders get. The wanted outcome: whenever a notice is shown, the action bar opens a menu that offers copying the whole notice and sharing it through the system share sheet. Senders also find delete in that menu. A long press on the body copies just the body.

Right now the screen shows a notice's title, sender sign, send time, range, body and image grid. It gives the reader nothing to do with them. The only action bar action is the one added inside `if (mIsSend)`. It uses the `actionbar_menu_selector` drawable with the label "删除", and tapping it goes straight to `deleteNoticeSheetDialog`. That method builds a one-entry action sheet holding "删除通知". A receiver, meaning anyone opened with extras but without `key_enable`, gets no action at all. The body is a plain `TextView` filled with `setText`. Nobody can copy a line out of it, and nothing packages the notice for another app.

The icon is already a menu icon, and `ActionSheetDialog` already takes a map of labels to click listeners. So the natural shape is not a second action bar button. The existing button becomes a real menu. Its sheet carries "复制通知" and "分享通知" for everyone, plus "删除通知" when `mIsSend` is true. I am not adding a separate share icon, because that would need a drawable I don't know exists, and the sheet already scales to several entries. The delete entry keeps its exact behaviour: it stops the sheet, starts the "正在删除..." progress dialog and calls `ApiService.DeleteNotice` with `mPersonId`, the notice id, `mGardenId`, `iskindergarten`, `mHandler` and 1002. `mHandler` is untouched, so success still toasts, sets `RESULT_OK` with `key_is_refresh` and finishes. Failure codes 2 and 3 still toast and keep the screen open.

One ordering detail pushes me off `TreeMap`. A `TreeMap` sorts its keys by code point, and the three labels begin with 复 (U+590D), 分 (U+5206) and 删 (U+5220). Sorted, delete would land between share and copy. I want the destructive entry last, so the map becomes a `LinkedHashMap` and the entries are put in the order copy, share, delete. `ActionSheetDialog.startDialog` probably shows entries in the map's iteration order. That still has to be checked, but it is the only reading under which the old code could control order at all. The `TreeMap` import goes away because nothing else in the class uses it, and `LinkedHashMap` takes its place.

Where the action is added changes too. The sender block still loads `mPersonId` and `mGardenId` from `application.getUser_2().getLoginInfo()` and sets `iskindergarten = 1`. The `addAction` call moves out of that block, under a check that `mNoticeInfo` is not null. A receiver now needs the action too, and every menu entry reads the notice, so adding it without one would only offer entries that throw. As a consequence, a sender screen opened without a notice no longer shows a button. Before, that button could only crash on tap, since its `performAction` dereferenced a null `mNoticeInfo`. The comment at the null check claims the delete action is already set up by that point. That is no longer true, so it has to say the menu was left out instead. The label string passed to `IntentAction` becomes "更多", because the button no longer means delete.

For the text itself I build a single plain string from the notice. The title comes first if it is not empty, then the body if it is not empty. Then each image URL from `mNoticeImgList` goes on its own line, so the recipient can still open the pictures. Last comes the sender sign and the formatted send time from `Util.getNoticeSendTime`, which is the same formatting the header row uses. Empty parts are skipped, and the result is trimmed so no stray newline trails. Both copy and share use this string, so what lands on the clipboard and in the share sheet is identical.

Take an example notice with title "春游通知", body "周五上午出发", sign "大一班", no images, and a send time that `Util.getNoticeSendTime` renders as T. It gives "春游通知\n周五上午出发\n大一班 T". Under the present code the same notice offers a receiver no action, and a sender only a delete sheet. Under the new code either of them taps the menu icon, picks "复制通知", gets that string on the clipboard and sees a "已复制到剪贴板" toast.

Now take a notice with an empty body and two images whose URLs are a and b. It gives the title line, then a and b on separate lines, then the sign-and-time line. That mirrors the screen, which hides `mContent` when the body is empty.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". The notice title goes in `EXTRA_SUBJECT` for mail-like targets and the built string in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` titled "分享通知". The chooser handles the case of no matching apps itself, so I don't need to catch `ActivityNotFoundException` here. I deliberately don't attach the images as streams. They are remote URLs, not local files, and the URLs in the text are what a recipient can actually use.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform's newer `android.content.ClipboardManager` extends it, so the cast works on every API level. `setText` exists there as well, so I avoid any dependency on `ClipData` and the minimum SDK it needs. The helper returns quietly when the service is missing or the text is empty. Otherwise it sets the text and shows the toast through `ToastFactory.showToast`, the same way the handler already reports results.

The long press on the body is a small convenience that matches how chat apps behave. It is attached only in the branch where the body is non-empty and actually shown. It copies only `getNotice_Content()`, not the assembled notice, because someone pressing on the paragraph most likely wants just that paragraph. It returns true so the press is consumed. The grid's `onItemClick` and the read/unread rows in `onClick` are unaffected. Those are separate views with their own listeners.

The class header comment describes the delete action as something added in sender mode. It needs to describe the menu, its copy and share entries, the long press, and delete as a sender-only entry. Otherwise it would contradict the new code. The field comments on `mIsSend` and `iskindergarten` stay true as written. `iskindergarten` is still set only in sender mode and still passed to `DeleteNotice` unchanged.

Nothing a caller relies on shifts. The adapters that open this activity still pass `key_serializable` and `key_enable` exactly as today. The result intent on a successful delete is built by the untouched handler. The only visible differences are the new menu for receivers, the changed sheet contents and label, and the absent button when a sender screen has no notice.

A test should pin down several things. A receiver with a notice sees the menu action, and its sheet holds exactly copy and share. A sender's sheet holds copy, share and delete, in that order. Choosing delete still calls `DeleteNotice` with code 1002. The built text for the two examples above matches exactly, including the skipped body and the image lines. A long press on the body puts only the body on the clipboard. Opening the screen without extras adds no menu action.

@@ -1,8 +1,10 @@
 /*
  * Displays one notice that arrives as a serializable extra. When the "key_enable" flag is set, the
  * screen acts as the sender's view. It loads the user and garden ids from the application, adds a
- * delete action, and shows read and unread counts that open NoticeReadActivity_. Otherwise those
- * rows are hidden. Deleting goes through an action sheet, a progress dialog and
+ * delete entry to the menu, and shows read and unread counts that open NoticeReadActivity_. Otherwise
+ * those rows are hidden. Whenever a notice is present, the action bar menu opens an action sheet that
+ * offers copying the notice text and sharing it through the system chooser; a long press on the body
+ * copies just the body. Deleting goes through that action sheet, a progress dialog and
  * ApiService.DeleteNotice with mHandler and code 1002. mHandler treats 1002 as success and returns
  * a refresh result. Tapping an image opens ViewPhotoAlbumActivity_ with full and thumbnail URL
  * lists.
@@ -10,10 +12,12 @@
 package net.dalravo.mobile.ui.protal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +27,8 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import net.bhyf.babytrain.R;
 import net.dalravo.mobile.MyApplication;
@@ -109,11 +113,13 @@
 			mPersonId = application.getUser_2().getLoginInfo().getUserid() + "";
 			mGardenId = application.getUser_2().getLoginInfo().getGardenID();
 			iskindergarten = 1;
-			mActionBar.addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "删除") {
+		}
+		// Every menu entry reads the notice, so without one the menu is left out entirely.
+		if (mNoticeInfo != null) {
+			mActionBar.addAction(new ActionBar.IntentAction(this, R.drawable.actionbar_menu_selector, "更多") {
 				@Override
 				public void performAction(View view) {
-					// mNoticeInfo is read when the action is tapped, not when it is added.
-					deleteNoticeSheetDialog(mNoticeInfo.getNotice_ID() + "");
+					showNoticeMenuDialog();
 				}
 			});
 		}
@@ -131,8 +137,8 @@
 		mLineView2 = (View) findViewById(R.id.notice_detail_unreadnum_view);
 		mUnReadLayout = (LinearLayout) findViewById(R.id.notice_detail_unreadnum_layout);
 		mUnReadTextView = (TextView) findViewById(R.id.notice_detail_unreadnum);
-		// The action bar, and in sender mode the delete action, are already set up by this point,
-		// so a missing notice still leaves a working back button.
+		// The action bar is already set up by this point, so a missing notice still leaves a
+		// working back button; the menu was left out above.
 		if (mNoticeInfo == null) {
 			return;
 		}
@@ -143,6 +149,15 @@
 		// An empty or null body hides the view instead of leaving a blank gap.
 		if (!TextUtils.isEmpty(mNoticeInfo.getNotice_Content())) {
 			mContent.setText(mNoticeInfo.getNotice_Content());
+			// A long press copies only the body, not the whole assembled notice.
+			mContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(mNoticeInfo.getNotice_Content());
+					return true;
+				}
+			});
 		} else {
 			mContent.setVisibility(View.GONE);
 		}
@@ -203,21 +218,82 @@
 
 	};
 
-	private void deleteNoticeSheetDialog(final String noticeId) {
+	private void showNoticeMenuDialog() {
 		// Closing any open sheet first keeps two action sheets from showing at once.
 		ActionSheetDialog.stopDialog();
-		Map<String, View.OnClickListener> map = new TreeMap<String, View.OnClickListener>();
-		map.put("删除通知", new View.OnClickListener() {
+		// Entries keep the order they are put in, so the destructive delete entry comes last.
+		Map<String, View.OnClickListener> map = new LinkedHashMap<String, View.OnClickListener>();
+		map.put("复制通知", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ActionSheetDialog.stopDialog();
-				// The progress dialog opened here stays up until mHandler handles a reply.
-				CustomProgressDialog.startProgressDialog(NoticeDetailActivity.this, "正在删除...");
-				ApiService.DeleteNotice(mPersonId, noticeId, mGardenId, iskindergarten, mHandler, 1002);
+				copyToClipboard(buildNoticeText());
 			}
 		});
+		map.put("分享通知", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActionSheetDialog.stopDialog();
+				shareNotice();
+			}
+		});
+		if (mIsSend) {
+			final String noticeId = mNoticeInfo.getNotice_ID() + "";
+			map.put("删除通知", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ActionSheetDialog.stopDialog();
+					// The progress dialog opened here stays up until mHandler handles a reply.
+					CustomProgressDialog.startProgressDialog(NoticeDetailActivity.this, "正在删除...");
+					ApiService.DeleteNotice(mPersonId, noticeId, mGardenId, iskindergarten, mHandler, 1002);
+				}
+			});
+		}
 		ActionSheetDialog.startDialog(this, map, null);
+	}
+
+	/**
+	 * Builds the plain text used for copying and sharing: title, body, one line per image URL, then
+	 * the sender sign and send time. Empty parts are skipped.
+	 */
+	private String buildNoticeText() {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(mNoticeInfo.getNotice_Title())) {
+			builder.append(mNoticeInfo.getNotice_Title()).append("\n");
+		}
+		if (!TextUtils.isEmpty(mNoticeInfo.getNotice_Content())) {
+			builder.append(mNoticeInfo.getNotice_Content()).append("\n");
+		}
+		if (mNoticeImgList != null) {
+			for (int i = 0; i < mNoticeImgList.size(); i++) {
+				builder.append(mNoticeImgList.get(i).getImgUrl()).append("\n");
+			}
+		}
+		if (!TextUtils.isEmpty(mNoticeInfo.getNotice_SendSign())) {
+			builder.append(mNoticeInfo.getNotice_SendSign()).append(" ");
+		}
+		builder.append(Util.getNoticeSendTime(mNoticeInfo.getNotice_CreateTime()));
+		return builder.toString().trim();
+	}
+
+	private void shareNotice() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mNoticeInfo.getNotice_Title());
+		intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || TextUtils.isEmpty(text)) {
+			return;
+		}
+		clipboard.setText(text);
+		ToastFactory.showToast(this, "已复制到剪贴板");
 	}
 
 	@Override
